When voiding a revised-rate receipt fails, the list screen only flashes the returned message, and shows nothing at all if there is none. The user is not told which receipt was refused, and the list keeps the same row, so trying again sends the same receipt version as before.

A failed void should stay on screen until the user answers it. It should name the receipt by brand and car number, give the reason when there is one, and offer to reload the list from the first page or leave it alone. Confirming and successful voids should behave as they do today.

I start from what a void does once the user confirms it. The positive button calls cancel with the id and the version of the bean taken from the list, then dismisses the confirm dialog at once. The outcome comes back later through the String observer, and by then nothing in the activity remembers which receipt was being voided.

On failure the observer runs it.msg?.let { show(it) } and closes the loading dialog. That has two weak points. If msg is null, the loading dialog disappears and the user gets no sign that anything went wrong. If msg is present, it appears as a brief message that does not say which car it belongs to, so a user working down the list has to recall which row was tapped.

The third point is what happens next. A successful void calls revisedRateSubmit(""), so the list is fresh afterwards. A failed one reloads nothing. The bean in the list still carries the version it had before, and a second attempt on that row passes exactly that version to cancel again. Sending a version with an id suggests that the server compares it with the stored one. If so, a receipt that somebody else has changed since the list was loaded will probably be refused every time until the list is reloaded.

That is why I don't want a plain retry button on the failure. It would repeat the call with the same id and version, which helps after a dropped connection but probably not after a version conflict. A reload covers both: the user sees the current state of the receipt, which may already be void, and can start again from there with a current version.

I also don't want to reload automatically. revisedRateSubmit goes back to the first page, and a user who has scrolled a long way would lose their place because of a failure that may have nothing to do with stale data. After a network error, a forced reload could also replace a readable list with an error state. So the reload is offered, and declining only closes the dialog.

For the question itself I use ZXDialogUtil.showYesNoDialog with the same argument order as the confirm step: activity, empty title, text, two labels, two callbacks. The positive label is 刷新 and its callback calls revisedRateSubmit("") before dismissing, which is the same reload a successful void uses. No second loading path is needed, and the current filters apply because that function's own comment says it loads with them. Its comment gains a mention of this new way in.

To name the receipt, I keep a description in mVoidingReceipt, set just before cancel is called. Setting it when the confirm dialog opens would be too early, since the user may still press 取消 there. I store the text and not the bean or the list position, because a position can point at another row after a reload, and the text is all the failure dialog needs. The field starts empty, so if a failure ever arrived without a recorded receipt, the first line would simply read 作废失败.

The description comes from one function, describeReceipt, used by both the confirm text and the failure text, so the two can't drift apart. It keeps the existing treatment of missing values, where a null brand or car number becomes blank between the brackets. The confirm question has to stay character for character what it is now, so 是否要作废此 stays at the call site and the rest of the sentence moves into the function. For brand A6 and car number 沪A12345 both forms give 是否要作废此车辆型号为【A6】，车牌号为【沪A12345】的修正价单据.

Take that receipt with a failure whose msg is 数据已变更. Today the user sees 数据已变更 briefly and nothing more. With the new lines the dialog reads 车辆型号为【A6】，车牌号为【沪A12345】的修正价单据作废失败, then 原因：数据已变更, then 是否刷新列表？, each on its own line. With a null msg, today's code shows nothing; the new text has only the first and last of those lines. I treat a blank reason like a missing one, since a bare 原因： label would tell the user nothing.

The order inside the failure branch matters a little. At present the message is shown first and the loading dialog is closed afterwards, which is harmless for a passing message. A question that needs an answer should not open underneath a loading dialog, so I close the loading dialog first and open the question second. The success branch keeps its order and its 作废成功 text.

One assumption deserves a check: a single remembered description is enough only if one void is in flight at a time. The loading dialog shown while the request runs probably blocks taps on the list, which would guarantee that. If it can be dismissed by touch, a second void could overwrite the description before the first failure arrives, and the dialog would name the wrong car. The rest of the program opens this screen through newInstance with just an activity, and that call is unaffected.

A test should pin the text first: a failure with a reason yields three lines, while null, empty and blank reasons all yield two, and a null brand leaves its brackets empty. Then the behaviour: 刷新 triggers one reload from the first page, 取消 triggers none, the loading dialog is closed in both cases, and the confirm question still matches the present wording exactly. It is also worth checking that cancelling the confirm step leaves the remembered receipt untouched.

@@ -3,8 +3,9 @@
  * void an entry. btnSure stores the drawer choices in mInputText and mStatus. loadData sends those
  * two values, together with the paging limit and offset, to the view model. Voiding asks for
  * confirmation before calling cancel, and the String observer handles the result. A successful
- * void reloads the list from the first page through revisedRateSubmit, which also runs when an
- * event tagged "revisedRateSubmit" is posted on the event bus.
+ * void reloads the list from the first page through revisedRateSubmit. A failed void opens a
+ * dialog that names the receipt, gives the reason when there is one, and offers the same reload.
+ * revisedRateSubmit also runs when an event tagged "revisedRateSubmit" is posted on the event bus.
  */
 package com.melleria.interior.mvvm.receipts.manager.activity
 
@@ -38,6 +39,9 @@
     // 输入返回
     private var mInputText: String = ""
 
+    // 正在作废的单据描述，作废失败时用于提示
+    private var mVoidingReceipt: String = ""
+
     /**
      * The click callback receives a list position and casts the content item at that position to
      * RevisedRateBean. A null brand or car number shows as blank in the confirm text.
@@ -45,14 +49,15 @@
     private val mAdapter =
         RevisedRateListedAdapter(this@RevisedRateListedActivity) {
             val revisedRateBean = getContentItems()[it] as RevisedRateBean
-            val brandNo = revisedRateBean.brandNo ?: ""
-            val carNo = revisedRateBean.carNo ?: ""
+            val receipt = describeReceipt(revisedRateBean)
             ZXDialogUtil.showYesNoDialog(
                 this@RevisedRateListedActivity,
                 "",
-                "是否要作废此车辆型号为【${brandNo}】，车牌号为【${carNo}】的修正价单据",
+                "是否要作废此${receipt}",
                 "作废", "取消",
                 { dialog, _ ->
+                    // Remembered only once the user confirms, so that a failure can name it.
+                    mVoidingReceipt = receipt
                     getVm().cancel(revisedRateBean.id, revisedRateBean.version)
                     // The dialog closes as soon as cancel is requested. The outcome arrives later
                     // through the String observer.
@@ -105,20 +110,60 @@
             fail = { showStatusError(it.msg ?: "") }
         )
         // This observer serves the void request. Loading opens a dialog. Success shows a toast and
-        // reloads through revisedRateSubmit(""). Failure shows the message when there is one. Both
-        // outcomes close the dialog.
+        // reloads through revisedRateSubmit(""). Failure asks whether to reload the list. Both
+        // outcomes close the loading dialog, and failure does so before it opens its question.
         observe(String::class.java,
             success = {
                 show("作废成功")
                 revisedRateSubmit("")
                 dissLoadingDialog()
             }, fail = {
-                it.msg?.let { show(it) }
                 dissLoadingDialog()
+                showVoidFailed(it.msg ?: "")
             },
             loading = {
                 showLoadingDialog("作废中...")
             })
+    }
+
+    /**
+     * Names a receipt in the confirm text and in the failure text. A null brand or car number
+     * shows as blank.
+     */
+    private fun describeReceipt(bean: RevisedRateBean): String {
+        val brandNo = bean.brandNo ?: ""
+        val carNo = bean.carNo ?: ""
+        return "车辆型号为【${brandNo}】，车牌号为【${carNo}】的修正价单据"
+    }
+
+    /**
+     * Builds the failure text for the receipt voided last. The reason line is left out when the
+     * reason is blank.
+     */
+    private fun voidFailedText(reason: String): String {
+        val lines = mutableListOf("${mVoidingReceipt}作废失败")
+        if (reason.isNotBlank()) {
+            lines.add("原因：$reason")
+        }
+        lines.add("是否刷新列表？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The listed version of the receipt may be out of date after a failed void, so the user can
+     * reload the list before trying again. Declining leaves the list as it is.
+     */
+    private fun showVoidFailed(reason: String) {
+        ZXDialogUtil.showYesNoDialog(
+            this@RevisedRateListedActivity,
+            "",
+            voidFailedText(reason),
+            "刷新", "取消",
+            { dialog, _ ->
+                revisedRateSubmit("")
+                dialog.dismiss()
+            },
+            { dialog, _ -> dialog.dismiss() })
     }
 
     override fun getAdapter(): BaseAdapter = mAdapter
@@ -139,7 +184,8 @@
 
     /**
      * Runs on the main thread. It resets the paging offset so that loading starts again from the
-     * first page, using the current filters.
+     * first page, using the current filters. Besides the event, a successful void calls it, and so
+     * does the reload button of the dialog shown after a failed void.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "revisedRateSubmit")
     fun revisedRateSubmit(preId: String) {
